When a caller asks for a page past the end of the pivot table, for example after filters or collapsed groups have shrunk the visible lines, the procedure returns an empty Rows element and echoes the stale page number back. A page number below 1 fares worse, since the row loop then indexes the visible line list with a non-positive position. Callers should be able to ask that an out-of-range page number be moved to the nearest existing page. The adjusted number comes back to them through the page number array. Current callers must keep today's behaviour unchanged.

Today the page bounds come straight from the caller's page number. privateExecute sets start to (pageNumber-1)*pageSize+1 and end to pageNumber*pageSize. It then clamps only end, down to the size of the visible line list, and only when pageSize is 0 or end overshoots. The comment above that code says it outright: a start past the end yields an empty Rows element. Nothing in the procedure checks pageNumber against the number of pages that actually exist.

A concrete case shows why that matters. Take 50 visible lines, a page size of 20 and a requested page 4. Start is 61 and end is 80, which is clamped to 50. The loop condition 61 <= 50 fails at once, so the caller gets a Page with PageNumber "4", no Columns (those go out only on page 1) and an empty Rows. The page number handed back through cleanup is still 4. A grid that kept its page index across a filter change shows a blank page with no headers and has to work out for itself where the data went.

The low end is worse. With page 0 and size 20, start is -19 and end is 0. Neither clamp condition holds, because pageSize is not 0 and 0 is not greater than 50. The loop therefore runs from -19 and calls elementAt(-20) on the visible line numbers, which probably throws instead of producing XML.

The feature I want is an opt-in request to clamp the page number. When it is set and pageSize is positive, a pageNumber above the last page is lowered to the last page, and one below 1 is raised to 1. With clamping, the first example gives a last page of (50-1)/20+1 = 3. pageNumber becomes 3, start is 41 and end is 60, clamped to 50. Rows carries lines 41 to 50, the Page attribute reads "3", and aP12[0] comes back as 3. In the second example page 0 becomes 1: Columns is written and lines 1 to 20 follow.

The clamp has to be opt-in. Some callers may rely on the empty Rows plus the unchanged page number to detect that they paged past the end. Changing that silently would alter results for the existing call into execute with twenty arguments. So the present execute keeps its exact signature and passes false to execute_int. A new execute overload takes one more boolean after the error array and forwards it. executeUdp sets the flag to false explicitly. I do not want to rely on the field default, because initialize does not reset it and an instance could in principle be reused.

I considered reusing totPages for the last page number, since gxpl_getpagestotal already computes a page count. But that call runs only when returnTotPages is true, and I would rather not make the clamp depend on that flag. Its result for zero visible lines is also probably 0, which would still need special handling and would have to be checked. A direct computation is simpler and self-contained: with no visible lines the last page is 1, otherwise it is (count-1)/pageSize+1. Clamping an empty lineset to page 1 means the caller at least gets the column headers and an empty Rows. Page 1 of an empty list has start 1 and end clamped to 0, so the loop does not run and nothing is indexed out of range.

Placement matters. The clamp must run after the lineset is rebuilt or reused, because only then is the visible line list final. It must also run before the Page element is started. The PageNumber attribute, the pageNumber == 1 test that decides whether S111 writes Columns, and the start/end computation all read pageNumber afterwards. Just before xmlWriter.writeStartElement("Page") satisfies all of these. Since cleanup already copies pageNumber into pageNumberRef, the adjusted value reaches the caller with no further plumbing. The same path already returns the forced 1 when pageSize is 0.

The pageSize > 0 guard keeps the size-0 case untouched: there pageNumber has already been forced to 1 and there is nothing to clamp. A negative pageSize is left alone too. Dividing by it would give nonsense, and today's behaviour for it is not something this request should redefine. When the recordset reports an error, the whole branch is skipped, so the page number comes back exactly as given. That also holds today.

dataFieldInfoIndex is derived from start after the clamp, so in Rows mode the data field cycle for a clamped page is computed from the real first line of that page. It is not computed from the phantom start of the out-of-range page. That is the consistency I want: the output for a clamped page 3 is byte-for-byte what a direct request for page 3 would produce.

Besides the new overload and the clamp block, a few other things change. execute_int gains the extra parameter and stores it. Two small integer fields hold the visible count and the last page number, alongside the other working integers, and a boolean field holds the request. The comment on the page bounds needs mending, since an empty Rows for a start past the end now happens only without clamping. The doc comments on execute and the new overload should say which one clamps and that aP12[0] reports the adjusted page.

A test should pin down several things. With clamping off, page 4 of 50 lines at size 20 still returns an empty Rows and page number 4. With clamping on, the same request returns lines 41 to 50, PageNumber "3" and aP12[0] equal to 3. Page 0 with clamping returns page 1 including the Columns element. An empty lineset with clamping and page 5 returns page 1 with no Row elements. Page size 0 ignores the flag and still reports page 1 with totals. A failed recordset leaves the page number as passed in. A case exactly on the boundary, page 3 of 60 lines at size 20, should be unaffected by the flag.

executeUdp keeps its signature and always behaves as before, so any caller going through it is unaffected. Only callers that choose the new overload see the new behaviour.

@@ -82,6 +82,8 @@
       // A private holder is created here because this entry point has no error array parameter;
       // cleanup fills it and its element is returned.
       this.errDscRef = new String[] {""};
+      // This entry point never clamps the page number; an out-of-range page is written as asked.
+      this.clampPageNumber = false;
       initialize();
       privateExecute();
       return this.errDscRef[0] ;
@@ -112,7 +114,37 @@
                         String[] aP18 ,
                         String[] aP19 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, false);
+   }
+
+   /**
+    * Same as execute, with aP20 asking that a page number outside the existing pages be moved to
+    * the nearest one (1 or the last page) before the page is written. The adjusted number is
+    * returned in aP12[0]. A page size of 0 is unaffected, since it already forces page 1.
+    */
+   public void execute( String aP0 ,
+                        Sdtgxpl_RecordsetCacheInfo aP1 ,
+                        boolean aP2 ,
+                        String aP3 ,
+                        Sdtgxpl_QueryInfo aP4 ,
+                        Sdtgxpl_DataproviderInfo aP5 ,
+                        GxObjectCollection aP6 ,
+                        GxObjectCollection aP7 ,
+                        boolean aP8 ,
+                        String aP9 ,
+                        boolean aP10 ,
+                        GxObjectCollection aP11 ,
+                        int[] aP12 ,
+                        int aP13 ,
+                        boolean[] aP14 ,
+                        GxObjectCollection aP15 ,
+                        GxObjectCollection aP16 ,
+                        GxObjectCollection aP17 ,
+                        String[] aP18 ,
+                        String[] aP19 ,
+                        boolean aP20 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, aP19, aP20);
    }
 
    private void execute_int( String aP0 ,
@@ -134,7 +166,8 @@
                              GxObjectCollection aP16 ,
                              GxObjectCollection aP17 ,
                              String[] aP18 ,
-                             String[] aP19 )
+                             String[] aP19 ,
+                             boolean aP20 )
    {
       this.basePath = aP0;
       this.recordsetCacheInfo = aP1;
@@ -160,6 +193,7 @@
       // The caller's own array receives the error description in cleanup, unlike executeUdp, which
       // allocates one.
       this.errDscRef = aP19;
+      this.clampPageNumber = aP20;
       initialize();
       privateExecute();
    }
@@ -391,6 +425,30 @@
             totColumnsPerGroup = dataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size() ;
             totRowsPerGroup = 1 ;
          }
+         // With clamping requested, a page number outside 1..last page is moved to the nearest
+         // existing page before anything reads it, so PageNumber, the Columns test and the page
+         // bounds all agree. For example, page 4 of size 20 with 50 visible lines becomes page 3.
+         // With no visible lines the last page is 1. cleanup returns the adjusted number.
+         if ( clampPageNumber && ( pageSize > 0 ) )
+         {
+            visibleLineCount = recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size() ;
+            if ( visibleLineCount == 0 )
+            {
+               lastPageNumber = 1 ;
+            }
+            else
+            {
+               lastPageNumber = (visibleLineCount-1)/pageSize+1 ;
+            }
+            if ( pageNumber > lastPageNumber )
+            {
+               pageNumber = lastPageNumber ;
+            }
+            else if ( pageNumber < 1 )
+            {
+               pageNumber = 1 ;
+            }
+         }
          xmlWriter.writeStartElement("Page");
          xmlWriter.writeAttribute("PageNumber", GXutil.ltrim( GXutil.str( pageNumber, 8, 0)));
          // Column headers are emitted only on page 1, so later pages carry rows alone.
@@ -408,7 +466,8 @@
          xmlWriter.writeStartElement("Rows");
          // Page bounds are 1-based and inclusive. For example, page 3 of size 20 gives 41..60;
          // with 50 visible lines, end is clamped to 50. With size 0, start is 1 and end becomes
-         // the full count. A start past the end yields an empty Rows element.
+         // the full count. Unless clamping was requested, a start past the end yields an empty
+         // Rows element.
          start = (pageNumber-1)*pageSize+1 ;
          end = pageNumber*pageSize ;
          if ( (pageSize == 0) || ( end > recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size() ) )
@@ -728,6 +787,8 @@
    private int axisIndex ;
    private int columnNumber ;
    private int j ;
+   private int visibleLineCount ;
+   private int lastPageNumber ;
    private BigDecimal subtotalValue ;
    private BigDecimal[] decimalRef ;
    private String basePath ;
@@ -748,6 +809,11 @@
    private boolean isSubtotal ;
    private boolean returnInSub ;
    private boolean printColumn ;
+   /**
+    * Set by the execute overload that takes it; when true, an out-of-range page number is moved to
+    * the nearest existing page before the page is written.
+    */
+   private boolean clampPageNumber ;
    private boolean[] boolRef2 ;
    /**
     * Caller-supplied holders written only in cleanup; they must be set before privateExecute can
